When level data is incomplete, the world renderer crashes with messages that say nothing useful. A world with no level name fails with a bare NullPointerException while the background is being picked. A platform or background object without a texture is handed to the sprite batcher as is, and the failure then surfaces deep in drawing code without saying which object was at fault. Rendering should fail early with a clear message. It should name the missing level name, or the kind of object, its index, its position and the level. Broken level files would then be quick to find and fix.

The background is chosen by calling contains on world.level_to_load up to three times, and an unknown name falls back to the ice background. That fallback is deliberate and I am keeping it. A null name is a different case. The first contains call dereferences null, so the only clue is a NullPointerException on that line. Someone reading a crash report has to work out that the level name was never set. I want an IllegalStateException here that states this in words. The check goes before the first contains. Non-null names, known or unknown, reach the same branches as now.

Platforms are drawn by taking platform.texture as the keyframe, swapping in the braking animation while the platform is pulverizing, and passing the result straight to batcher.drawSprite. The primary and secondary background-object loops do the same with background_object.texture, scaled by three. None of these values is checked. If a level defines an object whose texture never resolved, drawSprite receives null. The batcher probably reads the region's coordinates, so the failure probably happens inside the batcher. The stack trace then points at the batcher and at one of these loops. It names neither the object nor the level.

I will add one private helper, requireRegion. It takes the region, a short description of the kind of object, the object's index in its world list and its position. It returns the region unchanged when it is set. When the region is null it throws an IllegalStateException whose message includes those details and world.level_to_load. I prefer this to three separate inline checks for two reasons. The message format stays identical across the three loops, and each call site needs only one line. It also means the renderer's normal drawing path stays as it is, because a non-null region goes through exactly as before.

Throwing is the right response. One could skip the sprite or draw a placeholder instead, but a missing texture means the level is broken. Quietly leaving a platform invisible would hide the bug and could make the game unplayable in a way that is much harder to trace. The exception still reaches GameScreen, which calls renderer.render(), just as the old NullPointerException did. Only the exception type and the message change. Both are unchecked, so nothing that calls render needs to change.

In the platform loop the check runs on keyframe after the pulverizing swap. A pulverizing platform is drawn with a frame from Assets.brakingPlatform, so its stored texture is not used that frame and it does not trigger the error. The error follows what is actually drawn, not what is stored. For the background objects I read the texture once into a local and pass that local to drawSprite. The two loops share an identical draw line, so I anchor each change on its own get line. Each loop passes its own label, "background object" or "secondary background object", so the message shows which list the object came from.

Here is an example. Take a platform at index 3 with a null texture and position (4.5, 12) in a level named "IceLevel2". Today the frame dies somewhere in drawSprite with a NullPointerException. With the new code the message is "Missing texture for platform 3 at (4.5, 12.0) in level IceLevel2", since Java prints the float 12 as 12.0. For a world whose level_to_load is null, today's NullPointerException from contains becomes "World has no level_to_load set, so no background can be chosen". A level named "ForestLevel" still gets the ice background with no exception.

Some of the renderer is left alone on purpose. The animation-driven sprites, such as player frames, explosions and items, get their frames from getKeyFrame calls rather than from stored level data, so they are not part of this. The existing null-list checks in the background-object methods stay as they are. The comments on those methods remain true, because sizes, scaling and order are unchanged.

A test should build a world with a non-pulverizing platform whose texture is null, call render, and expect an IllegalStateException whose message contains "platform", the index and the level name. The same setup with the platform pulverizing should render without error. Another test should cover a background object without a texture in each of the two lists and check the two labels. A final test should give the world a null level_to_load and check the background message.

@@ -87,6 +87,12 @@
     public void renderBackground () {
         TextureRegion backgroundRegion;
 
+        // A missing level name would otherwise surface as a bare NullPointerException from
+        // contains(). Unknown names still fall back to the ice background below.
+        if(world.level_to_load == null){
+            throw new IllegalStateException("World has no level_to_load set, so no background can be chosen");
+        }
+
         if(world.level_to_load.contains("IceLevel")){
             backgroundRegion = Assets.iceBackgroundRegion;
         }else if(world.level_to_load.contains("SkyLevel")){
@@ -502,8 +508,21 @@
             if(platform.state == Platform.PLATFORM_STATE_PULVERIZING){
                 keyframe = Assets.brakingPlatform.getKeyFrame(platform.stateTime, 1);
             }
+            keyframe = requireRegion(keyframe, "platform", i, platform.position.x, platform.position.y);
             batcher.drawSprite(platform.position.x, platform.position.y, 9, 2.25f, keyframe);
         }
+    }
+
+    /**
+     * Returns region unchanged when it is set. A null region would otherwise only fail inside the
+     * batcher, with nothing saying which object lacked its texture, so this fails first with a
+     * message naming the kind of object, its index in its world list, its position and the level.
+     */
+    private TextureRegion requireRegion (TextureRegion region, String kind, int index, float x, float y) {
+        if(region == null){
+            throw new IllegalStateException("Missing texture for " + kind + " " + index + " at (" + x + ", " + y + ") in level " + world.level_to_load);
+        }
+        return region;
     }
 
     /**
@@ -629,7 +648,8 @@
             int len = world.background_objects.size();
             for (int i = 0; i < len; i++) {
                 BackgroundObject background_object = world.background_objects.get(i);
-                batcher.drawSprite(background_object.position.x, background_object.position.y, background_object.width*3, background_object.height*3, background_object.texture);
+                TextureRegion texture = requireRegion(background_object.texture, "background object", i, background_object.position.x, background_object.position.y);
+                batcher.drawSprite(background_object.position.x, background_object.position.y, background_object.width*3, background_object.height*3, texture);
             }
         }
     }
@@ -643,7 +663,8 @@
             int len = world.secondary_background_objects.size();
             for (int i = 0; i < len; i++) {
                 BackgroundObject background_object = world.secondary_background_objects.get(i);
-                batcher.drawSprite(background_object.position.x, background_object.position.y, background_object.width*3, background_object.height*3, background_object.texture);
+                TextureRegion texture = requireRegion(background_object.texture, "secondary background object", i, background_object.position.x, background_object.position.y);
+                batcher.drawSprite(background_object.position.x, background_object.position.y, background_object.width*3, background_object.height*3, texture);
             }
         }
     }
